The map screen opens centred on one Grudziądz marker at a fixed zoom level 9. At that zoom the fourteen places run from Piła in the west to Płock in the east and up to Gdańsk. Most of them start off-screen, so a user has to pan around to find them. The map should open framed so that every marker is visible at once, whatever the screen size.

In onCreate the controller first centres on a hard-coded GeoPoint(53470883,18744028), the ninth marker. After all the items are added, the last line calls setZoom(9). Neither value depends on the markers, and that is the cause of the problem. At zoom 9 the world is 256·2^9 = 131072 pixels wide, about 364 pixels per degree of longitude. Piła at 16715956 lies about 2.03° west of the centre, roughly 738 pixels away, and Płock at 19750586 lies about 1.01° east, roughly 366 pixels away. Gdańsk's 54381382 is about 0.91° north, and at that latitude the Mercator stretch makes that some 560 pixels. On a phone a few hundred pixels wide, most markers are outside the first view.

I want the centre and zoom to come from the markers themselves. Once everything is in mapOverlays, I loop over itemizedoverlay.size() and getItem(i).getPoint() and track the min and max of getLatitudeE6 and getLongitudeE6. I centre on the midpoint and call zoomToSpan with the two spans. Those accessors assume CustomItemizedOverlay is an ItemizedOverlay<OverlayItem> that calls populate() in addOverlay. That is probably so, but it still has to be checked. The only other option would be to hand-pick different constants for setCenter and setZoom. They would go stale as soon as a place is added, and they still could not fit every screen size. The file already repeats the ninth marker's GeoPoint once, so deriving the frame from the items keeps a single source of truth.

zoomToSpan depends on the view's size, and the MapView has not been laid out yet during onCreate. So I set the centre right away for the first frame, then post a Runnable to the MapView that calls zoomToSpan once it has dimensions. That needs mapController to be final, along with the centre and spans that the Runnable captures. The fixed setZoom(9) goes away, and the comments about the ninth marker and the zoom order get rewritten to match. With the fourteen hard-coded items the loop always has data. An empty overlay would leave min above max, but this screen never builds one.

With the present lines the view opens at 53.470883°, 18.744028° at zoom 9 and shows only the Grudziądz, Toruń and Bydgoszcz cluster. With the new lines the latitudes run from 52537304 (Płock) to 54381382 (Gdańsk airport), a span of 1844078, and the longitudes run from 16715956 (Piła) to 19750586 (Płock), a span of 3034630. The centre becomes GeoPoint(53459343, 18233271), and zoomToSpan picks the deepest discrete zoom that still holds those spans. Because zoom levels are discrete, the visible span may come out larger than asked, but never smaller.

A test on top of the existing InfoScreensTest check that clicking seeMap on the contact screen starts Map should, after layout, read getMapCenter, getLatitudeSpan and getLongitudeSpan from the MapView. It should assert that the centre is the midpoint and that every item's point falls inside the visible span.

@@ -26,10 +26,9 @@
         // The layout must be set first, or findViewById finds no mapView and returns null.
         setContentView(R.layout.map);
         MapView mapView = (MapView) findViewById(R.id.mapView);
-        MapController mapController = mapView.getController();
-        // GeoPoint takes latitude and longitude in microdegrees, so 53470883, 18744028 is
-        // 53.470883°, 18.744028°, the same point as the ninth marker added below.
-        mapController.setCenter(new GeoPoint(53470883,18744028));
+        final MapController mapController = mapView.getController();
+        // GeoPoint takes latitude and longitude in microdegrees. The centre and zoom are not
+        // fixed here; they are worked out from the markers once all of them have been added.
 
         // getOverlays returns the view's own overlay list, so adding to it is what puts the
         // markers on the map.
@@ -88,8 +87,27 @@
 
         // The overlay is attached only after all fourteen items have been added to it.
         mapOverlays.add(itemizedoverlay);
-        // Zoom is set last, after centring; each zoom step doubles the map scale.
-        mapView.getController().setZoom(9);
+        // Frame the map on the bounding box of every marker, so that no place starts off-screen.
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < itemizedoverlay.size(); i++) {
+            GeoPoint p = itemizedoverlay.getItem(i).getPoint();
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+        final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        final int latSpan = maxLat - minLat;
+        final int lonSpan = maxLon - minLon;
+        mapController.setCenter(center);
+        // zoomToSpan needs the view's size, which is only known after layout, so it is posted.
+        mapView.post(new Runnable() {
+            public void run() {
+                mapController.zoomToSpan(latSpan, lonSpan);
+                mapController.setCenter(center);
+            }
+        });
     }
 
 	@Override
